After a pull-to-refresh, the refresh indicator closes at once, before page 1 has come back. Pulling up for more in that gap changes the page number. The late page-1 response is then appended to the old list instead of replacing it, which duplicates topics. A load-more pulled before the very first page arrives also gives up with "no more data". The list should always be rebuilt by a pending page 1.

The popup keeps a single `page` field that both the request and the response handler depend on. The javadoc on `page` already states the rule: it must not change while a page is in flight, because `topicList` reads it again to choose between `setNewInstance` and `addData`. Load-more follows that rule, since the footer stays open until `finishLoadMore` runs in the response. Refresh breaks it. `onRefresh` sets `page = 1`, calls `getData()` and then calls `finishRefresh()` straight away. The layout is then idle while page 1 is still pending, so the user can pull up and start a load-more.

Here is a concrete case. The list holds 30 items after three pages. The user refreshes, so page becomes 1 and the request goes out, and the indicator closes. The user then pulls up. The guard compares 30 against `1 * SIZE` and, with a SIZE of 10, finds it is not smaller, so `page` becomes 2 and a second request goes out. When the page-1 response of 10 items arrives, `page == 1` is false, so those items are appended and the list grows to 40 with duplicates. Page 2 is then appended on top. A similar problem happens right after construction. The adapter is still empty, so a pull-up sees 0 < 1 * SIZE and calls `finishLoadMoreWithNoMoreData`. The footer stays in the no-more-data state even when the first page turns out to be full.

I want two things. First, the refresh indicator should stay open until page 1 arrives, so `finishRefresh()` moves into the page-1 branch of `topicList`. Second, I add an explicit `firstPageLoading` flag that `getData` sets whenever it asks for page 1, and that the page-1 branch clears. While the flag is set, `onLoadMore` only closes the footer and returns. It touches neither `page` nor the no-more-data state. I could lean only on the refresh layout's own rule that it does not start a load-more while refreshing. That rule probably holds, but it does not cover the initial load from the constructor, which never opens the refresh indicator. The flag covers both paths, and it keeps the decision inside this class. Calling `finishRefresh()` after the initial load, when no refresh is showing, is probably a no-op in the layout.

With the new lines, the 30-item case behaves as follows. The indicator stays open. Any load-more that fires meanwhile closes its footer at once and leaves `page` at 1. The page-1 response then replaces the list with its 10 items. In the constructor case, an early pull-up just closes the footer. Once the first page arrives, a later pull-up computes from the real item count. Page-2 and later behaviour is unchanged: `addData` followed by `finishLoadMore()`.

One edge remains. If the presenter never calls back on a failed page-1 request, the refresh indicator now keeps spinning and the flag stays set. That is the same contract the footer already relies on. The null-or-empty handling in the page-1 branch suggests the presenter probably does report failures as a null list. A test should drive a refresh followed by a load-more before the response, and assert that the list equals page 1 only. It should also check that a pull-up before the first response never marks the footer as having no more data.

@@ -38,6 +38,11 @@
      * arrives, so it must not change while a page is in flight.
      */
     private int page = 1;
+    /**
+     * True while a page-1 request is in flight, from construction or from a refresh. Load-more
+     * is refused meanwhile so page stays at 1 until that response has replaced the list.
+     */
+    private boolean firstPageLoading;
 
     private TopicPresenter topicPresenter;
 
@@ -77,6 +82,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // While page 1 is still on its way the item count says nothing about the next
+                // page, and bumping page now would make the page-1 response be appended.
+                if (firstPageLoading) {
+                    mBinding.srLayout.finishLoadMore();
+                    return;
+                }
                 // A full page holds BaseRequestApi.SIZE items, so fewer than page × SIZE items
                 // means the last page came back short. With a SIZE of 10 on page 2, 17 items stop
                 // loading, while 20 items request page 3.
@@ -90,11 +101,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator finishes right away rather than on response, and page is
-                // reset before the request so topicList replaces the list.
+                // Page is reset before the request so topicList replaces the list. The refresh
+                // indicator stays open until that response arrives, so no load-more can move
+                // page while page 1 is in flight.
                 page = 1;
                 getData();
-                mBinding.srLayout.finishRefresh();
             }
         });
 
@@ -102,6 +113,9 @@
     }
 
     public void getData() {
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         topicPresenter.topicList(mActivity, page, this);
     }
 
@@ -119,6 +133,9 @@
                 mBinding.rvTalk.setVisibility(View.GONE);
             }
             talkAdapter.setNewInstance(response);
+            // Page 1 has landed, so load-more may count items again and the refresh can close.
+            firstPageLoading = false;
+            mBinding.srLayout.finishRefresh();
         } else {
             // Later pages are appended to what is already shown.
             talkAdapter.addData(response);
